On a long class list, the attendance marking screen always shows every student. A teacher cannot search for one name or see only who is still unmarked. The bulk buttons also hit the whole class, so "present for the rest" wipes out absences already entered by hand.

Let the list be narrowed by part of a name, to students with no status yet, or both. While it is narrowed, bulk marking and the remarks dialog must act on the rows shown. With nothing to narrow by, everything must behave as it does now.

The adapter draws its rows directly from `studentAttendance`. The bind code indexes into that list, the item count is its size, and the remarks dialog looks the student up in it by row number. Row number and list index are the same thing everywhere, so there is no room for showing fewer students than the class holds. A teacher looking for one name has to scroll.

The bulk setters make this more than a convenience. `setAllPresent`, `setAllAbesent` and `sethalfday` each loop over all of `studentAttendance` and overwrite the status. The natural way to take a register is to mark the few absentees and then set the rest present, but the bulk call erases the absentees just entered. It works only if the bulk call comes first, and nothing in the code helps a teacher who does it the other way round.

The bind code already has a notion of an unmarked student: any `attendance` other than 0, 1 or 2 falls to the `else` branch and clears the radio group. That is the group a teacher wants to see before finishing, so I use the same definition for narrowing. Which value an unmarked student really carries is decided by whatever fills the models, so I do not assume one; everything outside the three known statuses counts.

The three numbers now matter in another place, so I give them names in a private companion object and use them in the bind code, the radio listener, the unmarked test and the bulk setters. The values stay 0, 1 and 2, since they probably travel to a server or into saved data.

For the narrowed rows I keep a nullable `filteredStudents` and read everything through `shownStudents`, which falls back to `studentAttendance` when there is no filter. The obvious alternative is a second list that always holds the visible students, filled at construction. I avoid that because a screen may add to the list it passed in and then ask for a redraw. A copy would silently stop following it, while the fallback still reads the very same list.

`filterStudents` takes the typed text and an optional `unmarkedOnly` flag. It trims the text, matches it anywhere in the name without regard to case, and combines both conditions. Blank text without the flag sets the filter back to null, so emptying a search box restores the full class. A student without a name never matches typed text, but still appears under `unmarkedOnly` with blank text.

The selection is a snapshot taken when `filterStudents` runs. I consider dropping a student from the unmarked view as soon as a radio button is tapped, and decide against it: the next row would slide under the finger, and a mistaken tap could not be corrected because its row would be gone. A marked student therefore keeps the row until the next call. The filtered list holds the same model objects, so marks still go into the shared data. The cost is that a student added to the class while a filter is active appears only after filtering again.

Bulk marking then works on `shownStudents`. I could leave it on the whole class, but a teacher who sees three rows and presses a bulk button would change students out of sight. All three setters now go through one `markShown`, which writes the status and redraws. They still do not call `onCheckChange`, because the rebind sets the buttons while the listener is cleared.

Take four students with statuses 0, 1, -1 and 2. Under the present lines `setAllPresent` leaves 0, 0, 0, 0, losing the absence and the half day. After `filterStudents("", unmarkedOnly = true)` only the third student is shown, and `setAllPresent` leaves 0, 1, 0, 2. Without a filter the result is still 0, 0, 0, 0. For names, if the class holds "Anna", "Binu" and "Joanna", the text " ann " gives two rows, Anna and Joanna, where today the count is always three.

The remarks dialog needs care because it is tied to a row number captured at bind time. Once the rows can change, a tap arriving between a filter call and the next layout could carry a number that points at another student or past the end of a shorter list. So the icon now hands over the bound student itself, and the dialog works on that object.

`showRemarksDialog(position, context)` is public, so I keep it with the same signature. It resolves the position among the shown rows and passes the student on to a private overload. Without a filter, that is the same student as before.

Saving has the same weakness, because it refreshes the captured position. It now finds the student's current row by identity and refreshes that one, or nothing if the student is not shown. Identity is safer than equality here, since two students could carry equal fields if the model happens to compare by value. The remark is stored in either case, and cancelling still leaves the model alone.

Two screens create this adapter and call the three bulk setters. The constructor and those method names stay as they are, and neither screen sets a filter, so their behaviour does not change. Each still needs a search field or a switch that calls `filterStudents` before a teacher benefits. I redraw with `notifyDataSetChanged` as the bulk setters already do; one class is probably small enough that computing row differences would not pay for its extra code.

Tests should pin down that blank text without the flag gives back the full count, including after a student is added to the original list; that matching ignores case and surrounding spaces; and that both conditions combine. The most valuable case is the bulk one: hidden students keep their status in all three setters, and unfiltered calls still change everyone. One more should mark a student inside the unmarked view and check that the count holds until `filterStudents` runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per student with a name and a three-way attendance radio group, and writes every
  * choice straight into the shared AttendanceTeacherModel objects instead of into a copy. After
- * each radio change, listener.onCheckChange gets the changed object. Bulk setters overwrite every
- * student's status and then redraw all rows. A remarks dialog edits one student's remark in place
- * and then refreshes only that row.
+ * each radio change, listener.onCheckChange gets the changed object. The rows can be narrowed by
+ * name or to unmarked students. Bulk setters overwrite the status of every student shown, which is
+ * the whole class when no filter is set, and then redraw all rows. A remarks dialog edits one
+ * student's remark in place and then refreshes only that row.
  */
 package com.valvirix.sactinapp.ui.teacher.newattendence
 
@@ -31,6 +32,15 @@
 ) :
     RecyclerView.Adapter<AttendancenewStudentsAdapter.StudentViewHolder>() {
 
+    // Students picked by the last filterStudents call, or null when no filter is set. Holds the
+    // same model objects as studentAttendance.
+    private var filteredStudents: List<AttendanceTeacherModel>? = null
+
+    // The students behind the rows. Without a filter this is the list that was passed in and not a
+    // copy, so later changes to that list are still picked up.
+    private val shownStudents: List<AttendanceTeacherModel>
+        get() = filteredStudents ?: studentAttendance
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
         val view =
@@ -39,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        val student = studentAttendance[position]
+        val student = shownStudents[position]
         holder.studentNameTextView.text = student.vchr_student_name
 
         // The old listener is removed before the radio state is set from the model, so setting it
@@ -48,31 +58,31 @@
         holder.radioGroupAttendance.setOnCheckedChangeListener(null)
 
         // Set the radio button selection based on the student's attendance status
-        // (0 = present, 1 = absent, 2 = half day)
+        // (any other value means not marked yet)
         when (student.attendance) {
-            0 -> holder.radioButtonPresent.isChecked = true
-            1 -> holder.radioButtonAbsent.isChecked = true
-            2 -> holder.radioButtonHalfDay.isChecked = true
+            PRESENT -> holder.radioButtonPresent.isChecked = true
+            ABSENT -> holder.radioButtonAbsent.isChecked = true
+            HALF_DAY -> holder.radioButtonHalfDay.isChecked = true
             else -> holder.radioGroupAttendance.clearCheck()
         }
 
         holder.imageViewremarke.setOnClickListener {
-            // Passes the position captured at bind time, so the dialog reads and edits the student
-            // at that index.
-            showRemarksDialog(position,holder.context)
+            // Passes the bound student and not the position, which may point at someone else once
+            // the filter changes.
+            showRemarksDialog(student, holder.context)
         }
 
         // Set the listener for radio group to update the attendance status when changed
         holder.radioGroupAttendance.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.radioButtonAbsent ->
-                    student.attendance = 1
+                    student.attendance = ABSENT
 
                 R.id.radioButtonHalfDay ->
-                    student.attendance = 2
+                    student.attendance = HALF_DAY
 
                 R.id.radioButtonPresent ->
-                    student.attendance = 0
+                    student.attendance = PRESENT
 
             }
             // Runs on every checked change and receives the same model object that was just
@@ -88,32 +98,62 @@
     }
 
     override fun getItemCount(): Int {
-        return studentAttendance.size
-    }
-
-    /**
-     * Sets every student to 0 in place. The rebind that follows sets the radio buttons while their
-     * listeners are cleared, so onCheckChange is not called for these bulk changes.
-     */
+        return shownStudents.size
+    }
+
+    /**
+     * Narrows the rows to students whose name contains the query, ignoring case and surrounding
+     * spaces, and with unmarkedOnly to those without a status. A blank query without unmarkedOnly
+     * shows the whole class again. The students are picked once per call, so a student who is
+     * marked afterwards keeps the row until the next call.
+     */
+    fun filterStudents(query: String, unmarkedOnly: Boolean = false) {
+        val name = query.trim()
+        filteredStudents = if (name.isEmpty() && !unmarkedOnly) {
+            null
+        } else {
+            studentAttendance.filter { student ->
+                matchesName(student, name) && (!unmarkedOnly || isUnmarked(student))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(student: AttendanceTeacherModel, name: String): Boolean {
+        return name.isEmpty() ||
+                student.vchr_student_name?.contains(name, ignoreCase = true) == true
+    }
+
+    private fun isUnmarked(student: AttendanceTeacherModel): Boolean {
+        return when (student.attendance) {
+            PRESENT, ABSENT, HALF_DAY -> false
+            else -> true
+        }
+    }
+
     fun setAllPresent() {
-        studentAttendance.forEach { student ->
-            student.attendance = 0
+        markShown(PRESENT)
+    }
+
+    fun setAllAbesent() {
+        markShown(ABSENT)
+    }
+
+    fun sethalfday() {
+        markShown(HALF_DAY)
+    }
+
+    /**
+     * Sets every shown student to the status in place and leaves students hidden by the filter
+     * alone. The rebind that follows sets the radio buttons while their listeners are cleared, so
+     * onCheckChange is not called for these bulk changes.
+     */
+    private fun markShown(status: Int) {
+        shownStudents.forEach { student ->
+            student.attendance = status
         }
         notifyDataSetChanged()
     }
-
-    fun setAllAbesent() {
-        studentAttendance.forEach { student ->
-            student.attendance = 1
-        }
-        notifyDataSetChanged()
-    }
-fun sethalfday() {
-    studentAttendance.forEach { student ->
-        student.attendance = 2
-    }
-    notifyDataSetChanged()
-}
 
 
 
@@ -135,16 +175,18 @@
 
     /**
      * Fills the dialog with the student's current remark. Save copies the typed text into the
-     * model and rebinds only that row. Cancel leaves the model unchanged.
+     * model and rebinds only that row. Cancel leaves the model unchanged. The position counts the
+     * rows currently shown.
      */
     fun showRemarksDialog(position: Int ,context: Context){
+        showRemarksDialog(shownStudents[position], context)
+    }
+
+    private fun showRemarksDialog(student: AttendanceTeacherModel, context: Context) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_remarks_dialog, null)
         val remarksEditText = dialogView.findViewById<EditText>(R.id.editTextRemarks)
         val saveButton = dialogView.findViewById<Button>(R.id.buttonSave)
         val cancelButton = dialogView.findViewById<Button>(R.id.buttonCancel)
-
-        // Retrieve the student for this position
-        val student = studentAttendance[position]
 
         // Set initial value for remarks
         remarksEditText.setText(student.remark)
@@ -157,7 +199,11 @@
 
         saveButton.setOnClickListener {
             student.remark = remarksEditText.text.toString()
-            notifyItemChanged(position) // Notify adapter about data change
+            // Look the row up again, as the filter may have moved or hidden the student
+            val row = shownStudents.indexOfFirst { it === student }
+            if (row != -1) {
+                notifyItemChanged(row) // Notify adapter about data change
+            }
             dialog.dismiss()
         }
 
@@ -168,4 +214,11 @@
         dialog.show()
     }
 
+    private companion object {
+        // Values of AttendanceTeacherModel.attendance; any other value means not marked yet
+        const val PRESENT = 0
+        const val ABSENT = 1
+        const val HALF_DAY = 2
+    }
+
 }
